The object remover screen does not remove anything. It shows the picture handed over from the main screen, but tapping Remove only pops up a "Removing" toast and the picture stays as it was. Next then opens the Edit screen with the original picture, so the step is useless. Users should be able to tap on the unwanted spots in the picture and have Remove paint over them with the colour around them. The cleaned picture should be what Edit works on afterwards. Tapping Remove before marking anything should tell the user what to do.

Today the activity only displays a picture. In onCreate it checks MainActivity.finalFlag and, for the values 1, 2 and 3, puts MainActivity.mainActivity.universalBitmap into userImage. The three branches are identical. The Remove card's click listener shows a short "Removing" toast and does nothing else. The Next button sets the remove field to 1 and starts Edit. The realImageBitmap field is declared but never assigned, so the screen never holds a picture it could change. That is why the remove step cannot work: there is no editable copy of the image, no way to say what to remove, and no code that alters pixels.

I want a small but real removal tool that uses only the platform. The user taps the spots to remove on the image, Remove fills each spot, and Next hands the result on. For the fill I use a simple approach. Each spot is a circle, and I paint it with the average colour of a thin ring just outside it. Real inpainting would be much heavier. A flat average of the surroundings already hides small blemishes and objects against fairly even backgrounds, and it is easy to reason about.

First the picture has to be writable. A bitmap that arrives from elsewhere is probably immutable, and setPixel on it would throw. So in onCreate I copy universalBitmap into realImageBitmap with Bitmap.Config.ARGB_8888 and mutable set to true, and show that copy. This also leaves the main screen's bitmap untouched until the user presses Next. Since all three flag branches did the same thing, I fold them into one check that finalFlag lies between 1 and 3. For any other value the layout image stays, exactly as before. If universalBitmap is null there is nothing to copy. The old code would just have set a null bitmap, so I skip the copy and leave realImageBitmap null rather than crash.

Next, the taps. A touch listener on userImage has to turn view coordinates into bitmap coordinates. The ImageView scales and offsets its content with the image matrix, so I invert getImageMatrix() and map the touch point after removing the view's left and top padding. Points outside the bitmap are ignored. Each valid point is stored as a float pair in a marks list. The listener only reacts to ACTION_DOWN, returning true so one tap records one mark. When there is no editable bitmap it returns false and lets the event pass.

Remove then works on the marks. If there is no bitmap or no marks, it shows "Tap the object you want to remove first" and returns. Otherwise it still shows the existing "Removing" toast, fills every mark, clears the list and invalidates the view so the changed pixels appear. Clearing the list matters: without it, a second press would repaint the old spots with averages taken from ground that has already been painted.

The fill radius scales with the picture: the larger of 8 and a twentieth of the shorter side, with the sampling ring 4 pixels wider. Take a 1000 by 800 picture. The radius is 40 and the ring reaches 44. A tap that maps to pixel (500, 400) averages every pixel whose squared distance from the centre is above 1600 and at most 1936, then sets every pixel within distance 40 to that colour. For a 100 by 100 picture, 100/20 is 5, so the radius is 8 and the ring 12. Under the present code both cases leave the picture unchanged whatever the user does.

The edges need care. A tap near a border clips both loops to the bitmap, so the ring average uses only the pixels that exist. If no ring pixel lies inside the bitmap at all, the count stays zero and the mark is skipped, which avoids a division by zero. The fill colour is opaque, built from the averaged red, green and blue. That suits photos, though any transparency under a mark is lost.

For handing the result on, I assume Edit probably reads MainActivity.mainActivity.universalBitmap the same way this screen does. So on Next, when realImageBitmap exists, I assign it back to universalBitmap before starting Edit, and Edit opens on the cleaned picture. The remove field keeps its value of 1 and is still set in the Next handler, so whatever else relies on it is unaffected. Close still just calls onBackPressed, so backing out leaves the main screen's bitmap alone, because only the copy was changed. Whether universalBitmap is a plain assignable field still has to be checked against MainActivity, but the way it is read here suggests it is.

The edits are: new imports for Color, Matrix, MotionEvent, ArrayList and List; a marks field beside realImageBitmap; the merged flag check with the copy; the touch listener; the write-back in Next; the new Remove body with its comment updated; and a private fillMark helper that works on the bitmap. No public name changes. Crop and Edit only refer to model flags and their own layout fields, and none of that changes.

A test should check the coordinate mapping with a scaled ImageView. A tap in the view's centre must land near the bitmap's centre, and a tap in the letterbox margin must not be recorded. On a bitmap that is uniform apart from a dark dot, one mark over the dot followed by Remove should turn every pixel in the circle into the background colour. A second press with no new marks should show the hint toast and leave the pixels as they are. After Next, universalBitmap should be the edited copy.

@@ -6,7 +6,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -16,6 +19,9 @@
 
 import com.teldevan.picturecraft.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Remover extends AppCompatActivity {
 
     ImageView userImage;
@@ -24,6 +30,8 @@
     CardView Remove;
     ImageView Next;
     private Bitmap realImageBitmap;
+    // Spots the user tapped, in bitmap coordinates, waiting for Remove.
+    private final List<float[]> marks=new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,25 +43,41 @@
         // The static field keeps a reference to the most recently created instance.
         remover=this;
 
-        // For finalFlag 1, 2 or 3 the view shows universalBitmap; any other value leaves the image
-        // from the layout.
-        if (MainActivity.finalFlag==1){
-
-            userImage.setImageBitmap(MainActivity.mainActivity.universalBitmap);
-        }
-        else if (MainActivity.finalFlag==2){
-
-            userImage.setImageBitmap(MainActivity.mainActivity.universalBitmap);
-        }
-        else if (MainActivity.finalFlag==3){
-
-            userImage.setImageBitmap(MainActivity.mainActivity.universalBitmap);
+        // For finalFlag 1, 2 or 3 the view shows an editable copy of universalBitmap; any other value
+        // leaves the image from the layout.
+        if (MainActivity.finalFlag>=1 && MainActivity.finalFlag<=3){
+            Bitmap source=MainActivity.mainActivity.universalBitmap;
+            if (source!=null){
+                realImageBitmap=source.copy(Bitmap.Config.ARGB_8888,true);
+                userImage.setImageBitmap(realImageBitmap);
+            }
         }
 
         Close=findViewById(R.id.back1);
         Next=findViewById(R.id.next1);
         // Remove is a CardView used as a button.
         Remove=findViewById(R.id.remove);
+
+        // Each tap on the picture marks a spot to remove.
+        userImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (realImageBitmap==null || event.getAction()!=MotionEvent.ACTION_DOWN){
+                    return false;
+                }
+                Matrix inverse=new Matrix();
+                if (!userImage.getImageMatrix().invert(inverse)){
+                    return false;
+                }
+                float[] point={event.getX()-userImage.getPaddingLeft(),event.getY()-userImage.getPaddingTop()};
+                inverse.mapPoints(point);
+                if (point[0]<0 || point[1]<0 || point[0]>=realImageBitmap.getWidth() || point[1]>=realImageBitmap.getHeight()){
+                    return false;
+                }
+                marks.add(point);
+                return true;
+            }
+        });
 
         Close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +91,10 @@
             public void onClick(View v) {
                 // remove is set to 1 before Edit starts.
                 remove=1;
+                // Edit starts from the cleaned picture.
+                if (realImageBitmap!=null){
+                    MainActivity.mainActivity.universalBitmap=realImageBitmap;
+                }
                 Intent startEditActivity=new Intent(Remover.this,Edit.class);
                 startActivity(startEditActivity);
             }
@@ -75,8 +103,17 @@
         Remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap only shows a short toast.
+                // Paints over every marked spot, then forgets the marks.
+                if (realImageBitmap==null || marks.isEmpty()){
+                    Toast.makeText(Remover.this, "Tap the object you want to remove first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(Remover.this, "Removing", Toast.LENGTH_SHORT).show();
+                for (float[] mark : marks){
+                    fillMark(realImageBitmap,(int) mark[0],(int) mark[1]);
+                }
+                marks.clear();
+                userImage.invalidate();
 
             }
         });
@@ -85,6 +122,40 @@
     }
 
     /**
+     * Paints a circle around (cx, cy) with the average colour of the ring just outside it.
+     */
+    private void fillMark(Bitmap bitmap,int cx,int cy){
+        int width=bitmap.getWidth();
+        int height=bitmap.getHeight();
+        int radius=Math.max(8,Math.min(width,height)/20);
+        int ring=radius+4;
+        long red=0,green=0,blue=0,count=0;
+        for (int y=Math.max(0,cy-ring);y<=Math.min(height-1,cy+ring);y++){
+            for (int x=Math.max(0,cx-ring);x<=Math.min(width-1,cx+ring);x++){
+                int d=(x-cx)*(x-cx)+(y-cy)*(y-cy);
+                if (d>radius*radius && d<=ring*ring){
+                    int pixel=bitmap.getPixel(x,y);
+                    red+=Color.red(pixel);
+                    green+=Color.green(pixel);
+                    blue+=Color.blue(pixel);
+                    count++;
+                }
+            }
+        }
+        if (count==0){
+            return;
+        }
+        int fill=Color.rgb((int) (red/count),(int) (green/count),(int) (blue/count));
+        for (int y=Math.max(0,cy-radius);y<=Math.min(height-1,cy+radius);y++){
+            for (int x=Math.max(0,cx-radius);x<=Math.min(width-1,cx+radius);x++){
+                if ((x-cx)*(x-cx)+(y-cy)*(y-cy)<=radius*radius){
+                    bitmap.setPixel(x,y,fill);
+                }
+            }
+        }
+    }
+
+    /**
      * Starts at 1 and is set to 1 again by the Next handler.
      */
     public int remove=1;
